The web page dialog handles failed loads badly. Any failed request, even a single image or script, replaces the whole page with the error screen. That screen is a dead end: the user can only close the dialog and reopen it, unless the network happens to drop and come back. When connectivity does return, the page is revealed after a fixed short wait whether or not the reload worked, so a fast failure can end up as a blank page instead of the error.

Wanted behaviour:
- Only a failure of the page itself shows the error screen.
- The user can retry from the error screen by touch or remote.
- The dialog retries on its own a few times, with growing pauses, while the device is online.
- The page comes back only once it has really loaded.

Today the dialog has two visual states, toggled by setContentVisible. Passing true hides the web view and shows errorView. Passing false does the reverse. Everything routes through retryLoad(err, delay), which posts updateContentVisibility on the handler after the given delay. Two things drive it. onReceivedError calls retryLoad(true, 0L) for every error the custom web view forwards. onConnectivityChanged, when the network comes back and the web view reports !isLoaded(), posts reloadPage and then retryLoad(false, 300L).

There are three weaknesses in that flow.

First, onReceivedError ignores its WebResourceRequest. The platform delivers this callback for subresources too: a broken image, a blocked tracker, a font that times out. Any one of those flips the dialog to the error view even though the document itself loaded fine. The request already carries isForMainFrame(), so the information is at hand and simply unused.

Second, the reveal after reconnecting is blind. Suppose connectivity returns and the reload fails quickly, say after about 100 ms. Today onReceivedError posts the error view at about 100 ms. Then the earlier retryLoad(false, 300L) lambda fires at 300 ms and hides it again, leaving a web view that shows nothing useful. That lambda is anonymous, so it cannot be cancelled. The outcome depends on which callback wins the race, not on whether the page loaded.

Third, the error view has no action. The dialog has a back arrow and a key listener for back, but nothing reloads the page except a connectivity change. A user who is online, with a server that merely hiccuped, is stuck. The style and key handling suggest remote-driven devices, where the error view must also be focusable for a retry to be reachable at all.

I want a small load state machine in the fragment instead of the fire-and-forget posts.

A loadFailed flag records that the main frame failed since the last reload started. A connected flag mirrors the last value from onConnectivityChanged, starting at true because the dialog is usually opened online. A retryCount tracks automatic attempts. Two named Runnables, autoRetry and loadCheck, can be removed from the handler precisely, which is exactly what the anonymous lambdas could not do.

The new helpers each have one job. startReload clears pending work, resets loadFailed, calls the existing reloadPage, and begins polling with loadCheck. checkLoaded stops if a failure has arrived since the reload started, reveals the web view when webView.isLoaded() is true, and otherwise polls again. showLoadError stops polling, marks the failure, shows the error through the existing retryLoad(true, 0L) path, and asks scheduleAutoRetry for another attempt.

I considered hooking a page-finished callback instead of polling. But the web view is a custom class whose client I do not control here. isLoaded() is probably set by that client when a page finishes, and it is the same signal onConnectivityChanged already trusts. So polling it at LOAD_CHECK_INTERVAL, 300 ms and the same interval the old code waited blindly, stays within what the file already relies on. I also keep retryLoad and updateContentVisibility rather than folding them away; the error path still goes through them.

The backoff is RETRY_BASE_DELAY shifted left by retryCount, with at most MAX_AUTO_RETRIES attempts. With the values I choose, 2000 ms base and three attempts, a page that keeps failing gets retried after 2000, 4000 and 8000 ms, then stays on the error view. It never loops for ever. scheduleAutoRetry does nothing while connected is false, because retrying offline only burns the budget. When the network comes back, onConnectivityChanged resets retryCount and posts startReload, which keeps the spirit of the old reload-on-reconnect. When the network drops, the pending autoRetry is removed. A successful checkLoaded also resets retryCount, so a later failure gets a fresh set of attempts. The tap on the error view resets the count and calls startReload directly, ignoring connected, because an explicit request should always be honoured.

Walking through the example again with the new code: connectivity returns, startReload runs and polling begins, and the reload fails at about 100 ms. showLoadError removes loadCheck before it can fire, sets loadFailed and posts the error view. Nothing is left that could hide it. Then autoRetry is queued at 2000 ms. If that second reload succeeds, checkLoaded sees isLoaded() true at one of its 300 ms ticks, finds loadFailed still false, and shows the page.

A second example: the document loads but one image fails. Under the old code the dialog shows the error view. Under the new code onReceivedError sees isForMainFrame() false and returns, so the page stays. A null request is treated as a main-frame failure, which is the conservative reading.

Lifecycle matters because the handler outlives the view if it is not cleaned up. onPause already removes the connectivity listener, and connected can go stale while paused, so I also remove autoRetry there. onResume reschedules only if loadFailed is set. onDismiss and a new onDestroyView call cancelPendingLoads, which removes both runnables, so nothing touches the views after they are torn down, including when the dialog is recreated on configuration change. Handler polling between onPause and onDestroyView is harmless, since it only checks loadFailed and webView.isLoaded(), reveals the page if it has loaded, and otherwise posts itself again.

For focus, setContentVisible now requests focus on errorView when it becomes visible and on the web view when the page returns. errorView is made focusable in onCreateView, where it also gets the click listener. A D-pad centre press then retries without extra key handling; onBackKey already ignores everything except back.

The names of public entry points stay as they are: show, onConnectivityChanged, the saved-state key and the argument handling are untouched, so callers and stored state behave as before.

Tests should pin down four behaviours:
- A subresource error (isForMainFrame false) leaves the web view visible.
- A main-frame error shows errorView and queues exactly one retry at 2000 ms, then 4000 and 8000, and none after the third.
- A failure arriving before the first loadCheck tick is never overwritten by a reveal.
- Going offline cancels the queued retry, and reconnecting resets the count and reloads.

A click on errorView should also trigger a reload even when connected is false.

@@ -22,6 +22,9 @@
 
 public class WebViewDialog extends BaseDialogFragment implements NetworkMonitor.ConnectivityListener {
     private static final String ARGS_URL_KEY = KeyDecoder.decode("");
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long LOAD_CHECK_INTERVAL = 300L;
 
     private CustomWebView webView;
 
@@ -29,6 +32,11 @@
     private View errorView;
     private Handler handler;
     private NetworkMonitor webListener;
+    private boolean connected = true;
+    private boolean loadFailed;
+    private int retryCount;
+    private final Runnable autoRetry = this::startReload;
+    private final Runnable loadCheck = this::checkLoaded;
 
     private void onBackClick(View view) {
         dismiss();
@@ -36,6 +44,48 @@
 
     private void reloadPage() {
         webView.reload();
+    }
+
+    private void startReload() {
+        cancelPendingLoads();
+        loadFailed = false;
+        reloadPage();
+        handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+    }
+
+    private void checkLoaded() {
+        if (loadFailed) return;
+        if (webView.isLoaded()) {
+            retryCount = 0;
+            updateContentVisibility(false);
+        } else {
+            handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    private void showLoadError() {
+        handler.removeCallbacks(loadCheck);
+        loadFailed = true;
+        retryLoad(true,  0L);
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        if (!connected || retryCount >= MAX_AUTO_RETRIES) return;
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.postDelayed(autoRetry, delay);
+    }
+
+    private void retryManually(View view) {
+        retryCount = 0;
+        startReload();
+    }
+
+    private void cancelPendingLoads() {
+        handler.removeCallbacks(autoRetry);
+        handler.removeCallbacks(loadCheck);
     }
 
     private void retryLoad(final boolean err, long delay) {
@@ -47,10 +97,12 @@
     private void setContentVisible(final boolean show) {
         if (webView != null) {
             webView.setVisibility(show ? 8 : 0);
+            if (!show) webView.requestFocus();
         }
 
         if (errorView != null) {
             errorView.setVisibility(show ? 0 : 8);
+            if (show) errorView.requestFocus();
         }
     }
 
@@ -71,13 +123,17 @@
     }
 
     private void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        retryLoad(true,  0L);
+        if (request != null && !request.isForMainFrame()) return;
+        showLoadError();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webListener.addListener(WebViewDialog.this);
+        if (loadFailed) {
+            scheduleAutoRetry();
+        }
     }
 
     public static void show(androidx.fragment.app.FragmentManager fm, String tag, final String url) {
@@ -88,9 +144,14 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected && !webView.isLoaded()) {
-            handler.post(this::reloadPage);
-            retryLoad(false,  300L);
+        connected = isConnected;
+        if (!isConnected) {
+            handler.removeCallbacks(autoRetry);
+            return;
+        }
+        if (!webView.isLoaded()) {
+            retryCount = 0;
+            handler.post(this::startReload);
         }
     }
 
@@ -98,6 +159,7 @@
     public void onPause() {
         super.onPause();
         webListener.removeListener(WebViewDialog.this);
+        handler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -107,6 +169,8 @@
 
         errorView = viewInstance.findViewById(R.id.error);
         errorView.measure(0, 0);
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(this::retryManually);
 
         webView = viewInstance.findViewById(R.id.web_view);
         webView.setFocusable(true);
@@ -138,6 +202,13 @@
         super.onDismiss(dialog);
 
         webListener.removeListener(WebViewDialog.this);
+        cancelPendingLoads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoads();
+        super.onDestroyView();
     }
 
     @Override
